On the pay slip screen, every period list that arrives puts the selection back to its first entry. Someone reading an older slip loses their place whenever the periods are fetched again, and the slip for the first period is loaded instead. When a new list arrives for the same user and still offers the period on screen, that period should stay selected and its slip should be loaded, even if a newer period now heads the list. The first list, a list without that period, and a list for a different user should still start at the first entry.

Kind 1 of this handler receives the period response. For a non-empty list it takes the first entry's month, writes it into selectionText, stores the same value in activity.statusMessage, and then calls loadPaySlip with that field. Nothing looks at what statusMessage held before. The list's first entry is therefore treated as the selection on every delivery, not only on the first one.

That matters because the periods can be fetched more than once. Kind 0 stores each non-null LoginUser in activity.session and goes on to derive the user key for a period request from it. As the activity observes the session through live data, a second session value during the same visit probably leads to a second period response, and that response moves the selection.

Take a list of "Mar 2024", "Feb 2024", "Jan 2024" with statusMessage at "Feb 2024" after the user has picked it. When the same list arrives again, the present lines set selectionText and statusMessage to "Mar 2024" and load the March slip. With the new lines the February entry is found in the fresh list, so both stay at "Feb 2024" and the February slip is loaded. If the fresh list starts with "Apr 2024" and still has February, the present result is April and the new one is February.

The field I need to consult is statusMessage, since it is what loadPaySlip receives. Code elsewhere that lets the user pick a period probably writes to it, because a slip for another month has to be requested with some value. That is worth checking before this goes in: if the picker passes its value on without storing it there, the handler would keep the wrong month.

Checking only whether the new list contains statusMessage is tempting, but it has two holes. The field may start out with some text that was never a selection, and it may hold a month that belonged to another user. So I want the handler to remember the user key for which it last filled the list. A null owner means no list has been handled yet, and a different owner means the selection is not this user's. In both cases the first entry wins, exactly as it does today.

A private field on the handler suits that memory. The instance already keeps tabListener between responses for a similar reason, and the activity gives kind 1 its own PaySlipHandler, registered once as the observer of the period data. The other kinds never touch the field, so it costs them nothing. Putting it on the activity would spread the rule over two classes for no gain.

The owner comes from ExamUtils.nextStringNonNull(activity.session), the same expression that already supplies the first argument to loadPaySlip. Comparing that string is better than comparing LoginUser objects, because a refreshed session is probably a new object for the same person. It does rely on the key being stable for one user, which is a fair expectation of something used to request that user's slip.

There is a choice about what counts as the user's place. I could keep only a period that was deliberately picked and let an untouched default move to the new first entry. The handler has no sign of a deliberate pick; statusMessage looks the same either way. So the rule is about the period on screen: if someone sits on the default "Mar 2024" and "Apr 2024" then heads the list, March stays. April is still in the period list for them to choose, and a slip that changes under the reader is the very thing I want to avoid.

Null and empty responses need no new treatment. They skip the whole selection step, so the list, statusMessage and the remembered owner all stay as they are, and the slip fetch still runs with the previous selection. A useful consequence is that an empty response between two good ones does not lose the place: the owner still matches when the next real list arrives. The comment there speaks of selectedPeriod, while the value that the selection code writes is statusMessage, so I will name the right field as I extend it.

One narrow case remains. The owner is read from the session when the list is handled, not from the response itself. If the session changes to another user while the earlier request is still running, the late list is recorded under the new key, and the new user's own list may then keep a month that the first list had selected. The slip is still requested with the new session's key and a month that user has, so the effect is only a starting month that is not the first. Tying responses to requests would need changes beyond this handler, and I don't think the case earns that.

The decision itself goes into a small private method that takes the filled period list, the current value and the user key. It reads from activity.selectedPaySlips, where every entry has already passed the null check while being copied, so a null statusMessage can never match and the result is never null. The order matters: the method has to run before the owner is overwritten, otherwise every list would look as if it came from the same user. Then the text and the stored value are written from one variable, which also removes the repeated reads of the first entry.

Tests should feed several responses to one kind 1 instance and check selectionText, statusMessage and the period passed to loadPaySlip together. The cases I want pinned are a first list with statusMessage already equal to its second entry, which must still choose the first; a repeat list that keeps "Feb 2024"; a repeat list without February, which falls back to its first entry; the same months under a different user key, which also start at the first; and an empty response in the middle, after which February is still kept.

@@ -1,7 +1,8 @@
 /*
  * Callback for the pay slip screen, selected by kind. A logged-in user starts the fetch of
- * available pay periods. The period response fills the activity's period list, picks the first
- * period and then loads that slip. The slip response fills the earnings, deductions and
+ * available pay periods. The period response fills the activity's period list, picks a period and
+ * then loads that slip. The pick is the period already on screen when the same user's new list
+ * still offers it, and the first period otherwise. The slip response fills the earnings, deductions and
  * basic-detail lists and the recycler, and any other kind toggles the progress indicator. Kind 1
  * calls loadPaySlip with the session and activity.statusMessage, so both must already hold usable
  * values.
@@ -44,6 +45,11 @@
      * attach a second tab listener.
      */
     private TabSelectionHandler tabListener;
+    /**
+     * User key for which this instance last filled the activity's period list. It stays null until
+     * the first non-empty list, and it stops one user's period from carrying over to another user.
+     */
+    private String periodOwner;
 
     public PaySlipHandler(PaySlipActivity activity, int kind) {
         super(1);
@@ -55,6 +61,25 @@
     @Override
     public final Object m(Object it) {
         return invoke(it);
+    }
+
+    /**
+     * Picks the period to show once a new period list is in place. Must run before periodOwner is
+     * set to the new user key.
+     *
+     * @param periods the new period names in the order received, never empty
+     * @param current the period on screen so far, possibly null
+     * @param userKey key of the user the new list is shown for
+     * @return current if the same user's new list still offers it, otherwise the first period
+     */
+    private String choosePeriod(List periods, String current, String userKey) {
+        // periodOwner is null before the first list, so whatever statusMessage starts out with is
+        // never taken for a selection.
+        boolean sameUser = this.periodOwner != null && this.periodOwner.equals(userKey);
+        if (sameUser && periods.contains(current)) {
+            return current;
+        }
+        return (String) periods.get(0);
     }
 
     @Override
@@ -68,6 +93,8 @@
                     LoginUser loginUser = (LoginUser) it;
                     if (loginUser != null) {
                         activity.session = loginUser;
+                        // Each session value can fetch the periods again. Kind 1 then decides
+                        // whether the period on screen survives the new list.
                         PaySlipViewModel viewModel = (PaySlipViewModel) activity.getViewModel();
                         // The user key passed to the period request is derived from the session
                         // just stored.
@@ -98,8 +125,9 @@
             case 1:
                 {
                     PayMonthYearResponse response = (PayMonthYearResponse) it;
-                    // Null or empty periods leave activity.selectedPaySlips and selectedPeriod unchanged,
-                    // yet the payslip fetch below still runs with the previous selection.
+                    // Null or empty periods leave activity.selectedPaySlips, activity.statusMessage and
+                    // periodOwner unchanged, so a later list can still match the period on screen. The
+                    // payslip fetch below runs even then, with the previous selection.
                     if ((response != null ? response.getPayMonths() : null) != null) {
                         Collection periods = response.getPayMonths();
                         Intrinsics.checkNotNull(periods);
@@ -120,19 +148,16 @@
                                 Intrinsics.checkNotNull(period);
                                 target.add(period);
                             }
+                            // The period on screen is kept if this user's new list still has it;
+                            // otherwise the first period becomes the default.
+                            String userKey = ExamUtils.nextStringNonNull(activity.session);
+                            String selected = choosePeriod(activity.selectedPaySlips, activity.statusMessage, userKey);
+                            this.periodOwner = userKey;
+                            // The selection is shown in selectionText and stored in statusMessage,
+                            // which is the period loadPaySlip receives below. A kept period is
+                            // loaded again too, so its slip is refreshed along with the list.
                             PaySlipBinding binding = (PaySlipBinding) activity.getBinding();
-                            List items = response.getPayMonths();
-                            Intrinsics.checkNotNull(items);
-                            // The first period becomes the default. It is shown in selectionText
-                            // and stored in statusMessage, which is the period loadPaySlip
-                            // receives below.
-                            String firstPeriod = ((PayMonthYear) items.get(0)).getMonthYear();
-                            Intrinsics.checkNotNull(firstPeriod);
-                            binding.selectionText.setText(firstPeriod);
-                            List items2 = response.getPayMonths();
-                            Intrinsics.checkNotNull(items2);
-                            String selected = ((PayMonthYear) items2.get(0)).getMonthYear();
-                            Intrinsics.checkNotNull(selected);
+                            binding.selectionText.setText(selected);
                             activity.statusMessage = selected;
                         }
                     }
